ViewFloatProperty spells out its choice of View property four times. getValue and setValue each switch on animationType, yet every branch makes the same call, and the real choice is then made again further down. The codes themselves are bare numbers, so a reader has to match 2, 8, 9, 10 and 11 to properties by eye. Please rework the class so that the choice is made once for reading and once for writing, and so that the codes can be read by name. Which property each code drives, including the fallback to rotationY, must stay exactly as it is.

The class maps an integer code to one View property, and that mapping should be the only thing a reader has to take in. At present getValue switches on animationType over 2, 8, 9, 10, 11 and a default, and all six branches are the same statement: cast the object to View and call getViewProperty. setValue has the same shape, with six identical calls to setViewProperty. Neither switch decides anything. The decision is made in the two View-typed methods, which switch on the same field again.

The cost is mostly in maintenance. Someone who wants to support another property sees four switches with matching case labels and reasonably concludes that all four need a new case. Two of them do not, because their default branch already does the right thing. The comments in getValue and setValue even have to explain that the branches are alike, which is a good sign that the branches should not be there.

The second weakness is the numbers. In setViewProperty, case 8 sits above setScaleX and case 9 above setScaleY, and nothing in the labels says that this is right. If two labels were swapped in the write switch only, an instance would read one property and write another, and the slip would be hard to spot in review. The header comment lists the meanings, but it is far from the switches and nothing ties the two together.

So I reduce getValue to one return statement that casts and delegates, and setValue to one delegating call. This is safe because the branches are identical, including the default: whatever animationType holds, the same expression runs today. The cast stays in the same place in the sequence, before the View-typed method is entered, so an object that is not a View still fails with a ClassCastException from these methods.

For the codes I introduce five int constants, TYPE_ALPHA, TYPE_SCALE_X, TYPE_SCALE_Y, TYPE_ROTATION and TYPE_ROTATION_X, with the values 2, 8, 9, 10 and 11, and use them as the case labels in both remaining switches. They are compile-time constants, so they are legal labels, and the compiler still rejects duplicates within one switch. With names in place, a label that does not match the accessor under it stands out at once.

I keep the constants private. Other code probably passes these integers as plain numbers, and those keep working because the values do not move. Making the names public would turn them into something the rest of the program can lean on, and that is a separate decision. It would also raise the question of which number to publish for rotationY, and these lines do not settle that: it is reached through default, not through a label of its own.

For that same reason I do not add a rotationY constant. Any value I chose would suggest that it is the one official code, while the present behaviour is that every unlisted value lands there. I say so in the comment above the constants and again on the field, so the fallback reads as part of the contract and not as a forgotten case. Rejecting unlisted values would be stricter, but it would change what callers get, and nobody is asking for that.

I also considered replacing the remaining two switches with the platform's ready-made property objects, such as View.ALPHA and View.SCALE_X, chosen once and stored in a field. That would put the mapping in one place instead of two. The drawback is that their general get and set work on boxed Float values, and these accessors are probably called for every animation frame. Calling the View methods directly keeps primitive floats all the way through, so I leave the pair of switches and accept that they have to agree with each other.

Take an instance with animationType 9 and a view whose scaleY is 1.5. Today getValue enters its own switch, picks case 9, calls getViewProperty, picks case 9 again and returns 1.5. Afterwards getValue calls getViewProperty directly, the TYPE_SCALE_Y label matches, and the result is again 1.5. One selection happens where there were two, and the value is the same.

Now take an instance with animationType 5 and a call to setValue with 30 and a view. Today the outer switch falls to default, and so does the inner one, which calls setRotationY with 30. Afterwards the single switch finds no label equal to 5 and falls to default, so the view still ends up with a rotationY of 30. A null target behaves alike too: it passes the cast before and after, and fails only when the accessor is called on it.

The field animationType stays public and final with the same type, since other code may read it. Its comment currently says only that it is a type of property, so I make it state what the value selects. The header comment remains correct about the hand-off, but I extend it to say that the two View-typed methods are the only ones that read the code, and where the names are.

A test should pin the mapping rather than the structure. For each of 2, 8, 9, 10 and 11, plus two unlisted values such as 0 and 5, it should give a view a distinct value in all six properties, check that getValue and getViewProperty both return the expected one, then write through setValue and check that only that property has changed. One more case should pass an object that is not a View to both generic methods and expect a ClassCastException. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Float animation property bound to one View transform, picked by animationType: 2 alpha, 8
  * scaleX, 9 scaleY, 10 rotation, 11 rotationX, and any other value rotationY. The generic getValue
  * and setValue cast their target to View and hand off to getViewProperty and setViewProperty,
- * which make the actual selection.
+ * which make the actual selection and are the only methods that read animationType. The codes are
+ * named by the TYPE_ constants below.
  */
 package unnamed;
 
@@ -10,7 +11,16 @@
 
 public final class ViewFloatProperty extends SpecialEffectBase {
 
-    // Type of property of ViewFloatProperty class.
+    // Codes for animationType. Any value not listed here selects rotationY, which therefore has no
+    // constant of its own.
+    private static final int TYPE_ALPHA = 2;
+    private static final int TYPE_SCALE_X = 8;
+    private static final int TYPE_SCALE_Y = 9;
+    private static final int TYPE_ROTATION = 10;
+    private static final int TYPE_ROTATION_X = 11;
+
+    // Selects the View property this instance drives: a TYPE_ code, or any other value for
+    // rotationY.
     public final int animationType;
 
     /**
@@ -27,15 +37,15 @@
         // Example: animationType 9 returns getScaleY(), while 0 or 12 fall to default and return
         // getRotationY().
         switch (this.animationType) {
-            case 2:
+            case TYPE_ALPHA:
                 return view.getAlpha();
-            case 8:
+            case TYPE_SCALE_X:
                 return view.getScaleX();
-            case 9:
+            case TYPE_SCALE_Y:
                 return view.getScaleY();
-            case 10:
+            case TYPE_ROTATION:
                 return view.getRotation();
-            case 11:
+            case TYPE_ROTATION_X:
                 return view.getRotationX();
             default:
                 return view.getRotationY();
@@ -47,19 +57,19 @@
         // Uses the same code-to-property mapping as getViewProperty, so reads and writes on one
         // instance touch the same attribute.
         switch (this.animationType) {
-            case 2:
+            case TYPE_ALPHA:
                 view.setAlpha(value);
                 return;
-            case 8:
+            case TYPE_SCALE_X:
                 view.setScaleX(value);
                 return;
-            case 9:
+            case TYPE_SCALE_Y:
                 view.setScaleY(value);
                 return;
-            case 10:
+            case TYPE_ROTATION:
                 view.setRotation(value);
                 return;
-            case 11:
+            case TYPE_ROTATION_X:
                 view.setRotationX(value);
                 return;
             default:
@@ -70,47 +80,15 @@
 
     @Override
     public float getValue(Object object) {
-        // Every case makes the same call. object must be a View, or the cast throws
-        // ClassCastException.
-        switch (this.animationType) {
-            case 2:
-                return getViewProperty((View) object);
-            case 8:
-                return getViewProperty((View) object);
-            case 9:
-                return getViewProperty((View) object);
-            case 10:
-                return getViewProperty((View) object);
-            case 11:
-                return getViewProperty((View) object);
-            default:
-                return getViewProperty((View) object);
-        }
+        // object must be a View, or the cast throws ClassCastException. getViewProperty picks the
+        // property.
+        return getViewProperty((View) object);
     }
 
     @Override
     public void setValue(float value, Object object) {
-        // As in getValue, all cases delegate alike, and value is written unchanged to the selected
-        // property.
-        switch (this.animationType) {
-            case 2:
-                setViewProperty((View) object, value);
-                return;
-            case 8:
-                setViewProperty((View) object, value);
-                return;
-            case 9:
-                setViewProperty((View) object, value);
-                return;
-            case 10:
-                setViewProperty((View) object, value);
-                return;
-            case 11:
-                setViewProperty((View) object, value);
-                return;
-            default:
-                setViewProperty((View) object, value);
-                return;
-        }
+        // The same cast applies as in getValue, and value is passed on unchanged. setViewProperty
+        // picks the property.
+        setViewProperty((View) object, value);
     }
 }
